When the organizations filter screen's layout lacks more than one required view, binding it fails with an error that names only the first absent view in lookup order. Fixing the layout then takes one failed run per missing view. The binding should report every absent required view in a single error, keeping layout order and the existing message prefix.

Today bind works through a labelled block. Before each lookup it sets `id` to the next resource id, and it breaks out on the first null result. The shared throw after the block then turns that one kept id into a resource name with getResourceName. The comment there says so itself: with both recycler_view and toolbar absent, only recycler_view is named. The header comment says the same thing in general terms ("throws on the first absent one"). That hides every later gap. The cause is the design: a single `int id` plus an early break can only ever carry one failure.

I want bind to look up all four views every time and collect the names of those that came back null. The labelled block and the single `id` variable stop being useful, so I drop them. The four lookups become plain typed locals, followed by one check that all four are non-null before the constructor call. That call keeps the ConstraintLayout cast and its comment. For the error path, a small private helper takes the root, a StringBuilder, a looked-up view and its id. When the view is null it appends the resource name, with ", " between entries. I prefer this to four repeated if-blocks inline because the separator logic then lives in one place. The getResourceName comment moves onto the helper, so it still describes where the name comes from. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays as it is. When a single view is missing, the message is therefore exactly what it is today.

Here is an example. With recycler_view and toolbar both absent, the current code throws "Missing required view with ID: " followed by only the recycler_view resource name, probably of the form package:id/recycler_view. The new code gives the same prefix, then the recycler_view name, ", ", and the toolbar name. With only check_box absent, both versions produce the same single-name message.

Because lookups no longer stop at the first null, one mixed case now behaves differently. Take a missing check_box together with a submit_button that is not an AppCompatButton. Today that throws NullPointerException for check_box, because the submit lookup never runs. Now the typed assignment of submitButton runs and throws ClassCastException first. I think that is acceptable, since the layout is broken either way and the field comment on submitButton already promises the ClassCastException for an unrelated widget. The header comment has to change from "throws on the first absent one" to say that every absent one is named. The inline comment in bind changes to describe the collected names. inflate needs nothing, since it still ends in bind.

A test should inflate or build roots missing different subsets of the four ids. It should assert that the message lists exactly the absent names in check_box, recycler_view, submit_button, toolbar order, separated by ", ". It should assert that a single missing id yields just the prefix plus that one name. It should also check that a complete layout still returns a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a screen with a toolbar, a checkbox, a recycler view and a submit button under
- * a constraint root. inflate always finishes in bind, which finds the four views in order and
- * throws on the first absent one; the resulting binding carries references only and leaves checked
+ * a constraint root. inflate always finishes in bind, which looks up all four views in order and
+ * throws naming every absent one; the resulting binding carries references only and leaves checked
  * state, adapters and listeners to its caller.
  */
 package org.fenverel.teams.databinding;
@@ -72,42 +72,35 @@
 
     @NonNull
     public static FragmentOrganizationsFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // The id set before each search is what the shared throw reports, e.g. with both
-        // recycler_view and toolbar absent the break at recycler_view comes first and only that id
-        // is named.
-        missingId: {
-            id = R.id.check_box;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_button;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one comes back null, so the shared throw names all absent
+        // ids in layout order, e.g. with both recycler_view and toolbar absent the message names
+        // recycler_view and then toolbar.
+        MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (checkBox != null && recyclerView != null && submitButton != null && toolbar != null) {
             // Reached only when all four lookups succeeded; the cast requires the layout's root to
             // be a ConstraintLayout.
             return new FragmentOrganizationsFilterBinding((ConstraintLayout) rootView, checkBox, recyclerView, submitButton, toolbar);
         }
-        // getResourceName converts the kept numeric id into its resource name so the message names
-        // the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, checkBox, R.id.check_box);
+        appendIfMissing(rootView, missingIds, recyclerView, R.id.recycler_view);
+        appendIfMissing(rootView, missingIds, submitButton, R.id.submit_button);
+        appendIfMissing(rootView, missingIds, toolbar, R.id.toolbar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // getResourceName converts each absent numeric id into its resource name so the message names
+    // the view rather than a number; names are separated by ", ".
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
